Two places in the messages tests open the drawer's messages item and then wait until the Messages screen is shown and lists certain texts. The two waits are written out separately and differ only in their descriptions and texts. They should share one way of doing this, with the same descriptions and conditions, so a change to how the screen is opened or recognised is made once.

Right now `openCircleHistory` opens `R.id.nav_history` and waits with "circle listed with its last message" until `s.shown()` is an `IntegrateHistoryFragment` and `CircleJobsSupport.shows` finds both `circleName` and `lastMessage`. The sending-circle test does the same opening and waits with "work listed", checking the fragment type and one text, `work`. Both have the same shape: open the messages item, check that the fragment is the messages list, then check that each wanted text is shown. The duplication comes from writing that condition inline as a chain of `&&` terms with a fixed number of texts. That is why the two copies cannot simply call each other.

I want a private helper that opens the messages item and awaits under a given description. Its condition returns false unless the shown fragment is an `IntegrateHistoryFragment`, then returns false at the first text of a varargs list that `CircleJobsSupport.shows` does not find, and otherwise returns true. Both call sites then become one line each. I considered widening `openCircleHistory` so the sending-circle test could use it, but that method goes on to tap the circle's row. The test instead needs to swipe a different row open, so only the opening and the wait are truly shared. Passing a ready-made condition instead of texts would also work, but every caller would have to repeat the fragment check, which is the part I am trying to keep in one place.

The description stays a parameter, and each caller passes the exact string it uses today, so a timeout message reads the same. The order of evaluation also stays the same: the type check comes first, then the texts in the order given, and it short-circuits as the `&&` chains do. So `shows` is never asked about the screen while another fragment is shown. With no texts the helper waits only for the fragment, which no caller does today but which is harmless. The varargs array is captured by the lambda and never reassigned, so it is effectively final. The helper declares `throws Exception`, which both callers already do.

For the sending-circle test with "Work" plus a tag suffix as `work`, the current condition is `shown() instanceof IntegrateHistoryFragment && shows(main, work)`. The new call checks exactly that under "work listed". For `openCircleHistory` in `loadingMoreBringsTheNextPage`, `circleName` is the tagged "Walk" name and `lastMessage` is "Bob 24". Today the wait passes once the messages fragment is shown and both of those texts appear. The new call passes under the same condition and description, then climbs to `R.id.circle_row` as before.

Nothing else in the file changes, and no check is loosened. The existing tests still drive both paths, so the helper is exercised by the sending-circle test and by each test that opens a circle's history. No separate case is needed for it.

@@ -117,8 +117,7 @@
         circleWithBob(1);
         String work = CircleJobsSupport.tag("Work");
         String workId = CircleJobsSupport.newCircle(work, me);
-        s.openDrawerItem(R.id.nav_history);
-        s.await("work listed", () -> s.shown() instanceof IntegrateHistoryFragment && CircleJobsSupport.shows(main, work));
+        openMessages("work listed", work);
         // Swiping the row open shows its buttons; the bottom-right one opens the dialog with the
         // sending-circle choice.
         CircleJobsSupport.tap(CircleJobsSupport.swipeOpen(s.shown().getView(), work).findViewById(R.id.right_bottom_wrapper));
@@ -224,11 +223,20 @@
         return (CircleMapFragment) s.shown();
     }
 
+    /** The Messages screen opened from the drawer, waited for under the description until it shows every one of the texts. */
+    private void openMessages(String what, String... texts) throws Exception {
+        s.openDrawerItem(R.id.nav_history);
+        s.await(what, () -> {
+            if (!(s.shown() instanceof IntegrateHistoryFragment)) return false;
+            // Checked in the order given, stopping at the first text not yet shown.
+            for (String text : texts) if (!CircleJobsSupport.shows(main, text)) return false;
+            return true;
+        });
+    }
+
     /** From the Messages screen, which lists the circle with its last message, a tap on the circle's row. */
     private CircleHistoryFragment openCircleHistory() throws Exception {
-        s.openDrawerItem(R.id.nav_history);
-        s.await("circle listed with its last message", () -> s.shown() instanceof IntegrateHistoryFragment
-                && CircleJobsSupport.shows(main, circleName) && CircleJobsSupport.shows(main, lastMessage));
+        openMessages("circle listed with its last message", circleName, lastMessage);
         // The tapped text sits inside the row, so the loop climbs its parents until it reaches the
         // view with the row's id.
         View row = CircleJobsSupport.findText(s.shown().getView(), circleName);
